SimpleFormatter always writes its timestamp the same way: full date, time of day and milliseconds. For short-lived tools or logs already split by day, the date repeats on every entry, and the milliseconds are often noise. Let whoever creates a SimpleFormatter leave out the date, the milliseconds or both, with or without a custom header and footer. The choice has to apply equally to log entries and to dates formatted on their own, so that the two never disagree. Formatters created the way they are today must keep producing exactly the same timestamps.

The timestamp in this class is fixed. Formatting a log entry writes the year, month and day joined by hyphens, a space, then hour, minute and second joined by colons, then a dot and the milliseconds. Nothing in the constructors touches that layout: one takes no arguments and the other takes a header and a footer. Someone who wants a shorter prefix has no way to ask this formatter for it.

The layout is also spelled out twice. The entry path reads everything through entry.getTime(), and formatTime repeats the same sequence for a DateTime it is given. If I added the choice in both places, I would have two sets of conditions to keep in step, and a later correction to one could easily miss the other. The feature is therefore a good reason to have a single place that decides what a timestamp looks like, with both paths going through it.

I want two independent switches, one for the date and one for the milliseconds. Those are the parts that are plausibly redundant: the date when a log covers a single day or a single run, the milliseconds when second resolution is enough. Hour, minute and second stay in every layout, because a line with none of them is hardly a timestamp. Two booleans give four layouts, and all four are sensible, so no combination has to be rejected.

A free-form pattern string would be more general, but it needs a parser, rules for unknown symbols and an answer for malformed input. It would also sit badly beside the name tables this class uses to write numbers quickly. What is wanted here is narrower: leave a part out or keep it. Switches express that directly and leave the order of the parts and the punctuation between them as they are.

The choice has to be made at construction and not through setters, and the reason is the cache at the top of format. It looks an entry up under this and returns the stored text if there is any. If the layout could change after an entry had been formatted, the same formatter would go on returning the old text for that entry while writing new entries differently. Final fields rule that out without any invalidation logic, and a comment at the cache check should say so, since the dependency is not obvious from the fields alone.

Two formatters with different layouts can still be applied to one entry. The lookup key is the formatter itself, so each probably gets its own cached text, provided the base class does not define an equality that treats different instances as the same. That is worth checking. Inside one instance the question does not arise, because its layout never varies.

For the constructors, I keep the two existing signatures and add one with only the switches and one with header, footer and switches. The no-argument constructor passes true for both, and so does the header and footer one. Appenders create their default formatter with the no-argument constructor, so that path has to keep the full layout. There is no overload ambiguity either: a null argument can only match a String parameter, never a primitive boolean, so a call passing two nulls still resolves to the header and footer form.

The argument checks should exist only once. The two-argument constructor hands over to the four-argument one, and the existing body, starting with the header check, then serves both. The switches are assigned before that check runs, which has no visible effect, because a constructor that throws gives the caller no instance. A null header is therefore refused in the same way through either signature.

Take an entry stamped 5 March 2024, 14:07:09 and 42 milliseconds, and assume the name tables hold zero-padded digits, as their names suggest. Today the entry path writes 2024-03-05 14:07:09.042 after the header. The year comes either from the year table or from IntParser, depending on whether 2024 is below the table length, but the digits should be the same in both cases. With both switches on, the new path writes that same text, since it uses the same tables in the same order.

With the date off and milliseconds on, the same moment becomes 14:07:09.042. With the date on and milliseconds off it becomes 2024-03-05 14:07:09, and with both off it is 14:07:09. The separators need care here. The space after the day belongs to the date and must go with it, or every line would start with a stray blank. The dot belongs to the milliseconds, or the text would end in a bare full stop.

To get that right, the date step writes the trailing space itself, and the dot moves off the seconds so that it is written only inside the milliseconds condition. I write the dot and the millisecond name as two separate calls on the builder, using only the char and string appends the class already relies on. The year branch, with its table lookup and IntParser fallback, stays as it is inside the date step and is now the only copy of that logic.

Formatting a bare Date goes through formatTime, so it follows the same switches as an entry. I think that is what someone would expect: a time written outside an entry should look like the times written inside entries. It does mean that a formatter created without the date returns only the time of day from that method, so its comment should say which layout it uses. Any code elsewhere that formats a Date to obtain a full date still gets one unless it opts out.

Passing entry.getTime() to the shared step assumes it is the same DateTime type that formatTime takes. The present code reads year, month, day, hour, minute, second and millisecond from both through identical accessors, so that is almost certainly the case, and the compiler will settle it. The entry path then also asks the entry for its time once where it now asks repeatedly, and one value for the whole timestamp is the cleaner reading anyway.

A test should fix one moment with single-digit fields, such as the one above, and check all four layouts through both the entry path and the Date path, so that the two cannot drift apart. It should compare the two existing constructors with the full layout as well. Midnight deserves a case: with date and milliseconds off it should give 00:00:00, with no leading space. Finally, formatting one entry with two formatters of different layouts, and then repeating the first, would pin down the cache behaviour.

@@ -9,14 +9,32 @@
 
 /** 
  <p>The SimpleFormatter formats the entry's date and message.</p>   
+ <p>By default the timestamp holds the full date and the time down to milliseconds.
+ The date and the milliseconds can each be left out when the formatter is created.</p>
 */
 public final class SimpleFormatter extends Formatter
 {
+	private final boolean dateIncluded;
+	private final boolean millisecondsIncluded;
+
 	/** 
 	 <p>Initializes a new instance of this class by using default values.</p>   
 	*/
 	public SimpleFormatter()
 	{
+		this(true, true);
+	}
+
+	/** 
+	 <p>Initializes a new instance of this class with the given timestamp layout.</p>
+
+	 @param dateIncluded Whether timestamps start with the date.
+	 @param millisecondsIncluded Whether timestamps end with the milliseconds.
+	*/
+	public SimpleFormatter(boolean dateIncluded, boolean millisecondsIncluded)
+	{
+		this.dateIncluded = dateIncluded;
+		this.millisecondsIncluded = millisecondsIncluded;
 	}
 	
 	/** 
@@ -29,7 +47,21 @@
 	*/
 	public SimpleFormatter(String header, String footer)
 	{
-		this();
+		this(header, footer, true, true);
+	}
+
+	/** 
+	 <p>Initializes a new instance of this class with the given header, footer and timestamp layout.
+	 <b>Null values are not allowed for the header and footer.</b></p>
+
+	 @param header Header to be used in all log entries.
+	 @param footer Footer to be used in all log entries.
+	 @param dateIncluded Whether timestamps start with the date.
+	 @param millisecondsIncluded Whether timestamps end with the milliseconds.
+	*/
+	public SimpleFormatter(String header, String footer, boolean dateIncluded, boolean millisecondsIncluded)
+	{
+		this(dateIncluded, millisecondsIncluded);
 
 		if (null == header)
 		{
@@ -54,7 +86,8 @@
 	@Override
 	public String format(LogEntry entry)
 	{
-		// check cache
+		// check cache; text is stored under this formatter, so the timestamp
+		// layout must stay fixed once the formatter has been created
 		if (entry.formatCache.containsKey(this))
 		{
             return entry.formatCache.get_Item(this);
@@ -64,23 +97,7 @@
 		TextBuilder sb = new TextBuilder(128);
 		sb.append(getHeader());
 
-		int year = entry.getTime().getYear();
-
-		if (year < getYearNames().length)
-		{
-			sb.append(getYearNames()[year]).append('-');
-		}
-		else
-		{
-			sb.append(IntParser.toString(year)).append('-');
-		}
-
-		sb.append(getTwoDigitNames()[entry.getTime().getMonth()]).append('-');
-		sb.append(getTwoDigitNames()[entry.getTime().getDay()]).append(' ');
-		sb.append(getTwoDigitNames()[entry.getTime().getHour()]).append(':');
-		sb.append(getTwoDigitNames()[entry.getTime().getMinute()]).append(':');
-		sb.append(getTwoDigitNames()[entry.getTime().getSecond()]).append('.');
-		sb.append(getThreeDigitNames()[entry.getTime().getMillisecond()]);
+		appendTimestamp(sb, entry.getTime());
 
 		if (entry.getMessage() != null)
 		{
@@ -98,6 +115,9 @@
 		return result;
 	}
 
+	/** 
+	 <p>Formats the given date with the same timestamp layout as log entries.</p>
+	*/
 	@Override
 	public String format(Date datatime)
 	{
@@ -110,6 +130,13 @@
 		
 		
 		TextBuilder sb = new TextBuilder(50);
+		appendTimestamp(sb, time);
+		return sb.toString();
+	}
+
+	// Writes the date followed by the space that parts it from the time of day.
+	private void appendDate(TextBuilder sb, DateTime time)
+	{
 		
 		int year = time.getYear();
 
@@ -120,10 +147,24 @@
 
 		sb.append(getTwoDigitNames()[time.getMonth()]).append('-');
 		sb.append(getTwoDigitNames()[time.getDay()]).append(' ');
+	}
+
+	// Writes the timestamp in the layout chosen on construction.
+	private void appendTimestamp(TextBuilder sb, DateTime time)
+	{
+		if (dateIncluded)
+		{
+			appendDate(sb, time);
+		}
+
 		sb.append(getTwoDigitNames()[time.getHour()]).append(':');
 		sb.append(getTwoDigitNames()[time.getMinute()]).append(':');
-		sb.append(getTwoDigitNames()[time.getSecond()]).append('.');
-		sb.append(getThreeDigitNames()[time.getMillisecond()]);
-		return sb.toString();
+		sb.append(getTwoDigitNames()[time.getSecond()]);
+
+		if (millisecondsIncluded)
+		{
+			sb.append('.');
+			sb.append(getThreeDigitNames()[time.getMillisecond()]);
+		}
 	}
 }
